The text form of SbtFailure is hard to trust in a log. A failure without a message prints exactly like one whose message is the word "null". A message with line breaks spreads one record over several lines, and a quote inside it looks like the end of the field. A huge message is printed whole.

Make the printed message unambiguous. A missing one appears as a bare null, quotes, backslashes and control characters are escaped, and very long text is cut with its full length stated. The stored message, the label and the other printed fields stay as they are.

The text form joins taskId, message and directCause into one string, and message is the only one of the three that is free text. It goes in raw between two single quotes. That works for a short one-line message and for little else, yet a failure message is exactly the kind of text that tends to carry line breaks, quotes and pasted output. The weakness therefore sits in how the message is rendered, not in what the class holds.

The null case is the clearest fault. With taskId 7, no message and no cause, the present lines give SbtFailure_1_0{taskId=7, message='null', directCause=null}. A failure whose message really is the four letters null gives the same text, character for character. The message is documented as absent when sbt didn't provide one, so this is an ordinary state, and the person reading the log needs to recognise it. I want the first case to print message=null without quotes and the second to keep message='null'.

The second fault is structure. Take taskId 7, the message "load failed", a line break, then "can't read", and cause 3. Today that prints over two lines, and the apostrophe in can't looks like the closing quote. With escaping it becomes SbtFailure_1_0{taskId=7, message='load failed\ncan\'t read', directCause=3} on a single line, where \n is a backslash and the letter n. Backslashes have to be escaped too, otherwise a message that already contains a backslash followed by n would look the same as a real line break. Line feed, carriage return and tab get their short forms, and any other ISO control character, such as the escape that starts a terminal colour code, becomes a four-digit hex escape.

The third point is length. Nothing bounds the message now, so one failure with a large dump inside it can bury everything around it in the log. I show at most 500 characters and follow the closing quote with the count, so a 1200-character message ends in ' (500 of 1200 chars). The limit counts characters of the message, before escaping, which keeps the two numbers comparable; the printed text can be somewhat longer when much of it is escaped. A message of exactly 500 characters is printed whole with no suffix.

Cutting at a fixed index can split a surrogate pair and leave half a character at the end. If the last character to be shown is a high surrogate and the text is being cut, I step back by one, so the suffix then says 499. The step is only taken when something is actually dropped, so a message that fits is never shortened by it.

I considered cleaning the message when the object is built, which would make every reader of the field safe at once. That would be wrong here. The constructor is documented as storing its fields unchecked, and the serializer writes event.message straight to the output, so an escaped or shortened field would change the recorded data. The work belongs in the text form only, in a private static helper that cannot touch the field. The comments on the field and the constructor should say this, so nobody later takes the printed form for the stored value.

The price is that the text form is no longer a complete picture. Two messages of the same length that differ only after the first 500 characters print alike although they are different. For a log line I accept that, and the count at least shows that something is missing. Any code that parses this text or compares it literally would notice the new null, escape and length forms; I think that is unlikely, but it still has to be checked. The SbtFailure_1_0 label, the field order and plain short messages print as before.

Tests should pin down the null message against the text "null", a message mixing a line break, a quote and a backslash, and a control character such as the terminal escape. They should also cover lengths 500 and 501, and a surrogate pair lying across the limit. One more check should confirm that the message field still returns the full original text after the object has been printed.

@@ -14,6 +14,11 @@
 @ApiVersion(version = "0.9")
 public class SbtFailure implements ScanMarker {
     /**
+     * How many characters of the message {@link #toString()} shows at most, counted before escaping.
+     */
+    private static final int MAX_SHOWN_MESSAGE_LENGTH = 500;
+
+    /**
      * An ID of the task that the failure is associated with.
      * If it is null than there is no associated task.
      */
@@ -21,7 +26,8 @@
     public final Long taskId;
 
     /**
-     * The failure message.
+     * The failure message, exactly as it was provided. Use this field and not {@link #toString()}
+     * to get the text, because the latter escapes and shortens it.
      */
     @Nullable2("when sbt didn't provide a message for the failure")
     public final String message;
@@ -34,7 +40,7 @@
 
     /**
      * All three fields are optional and stored unchecked. A failure with no task, no message and
-     * no cause is valid.
+     * no cause is valid. The message is neither escaped nor shortened here, whatever its length.
      */
     @JsonCreator
     public SbtFailure(@Nullable2 Long taskId, @Nullable2 String message, @Nullable2 Long directCause) {
@@ -66,8 +72,43 @@
     public String toString() {
         return "SbtFailure_1_0{" +
             "taskId=" + taskId +
-            ", message='" + message + '\'' +
+            ", message=" + describeMessage(message) +
             ", directCause=" + directCause +
             '}';
     }
+
+    /**
+     * Renders the message on a single line for diagnostics. A missing message is a bare null,
+     * any other one is quoted.
+     */
+    private static String describeMessage(@Nullable2 String message) {
+        if (message == null) return "null";
+        int length = message.length();
+        int shown = Math.min(length, MAX_SHOWN_MESSAGE_LENGTH);
+        // Never cut a surrogate pair in half.
+        if (shown < length && Character.isHighSurrogate(message.charAt(shown - 1))) shown--;
+
+        StringBuilder text = new StringBuilder("'");
+        for (int i = 0; i < shown; i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else if (c == '\'' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('\'');
+        if (shown < length) {
+            text.append(" (").append(shown).append(" of ").append(length).append(" chars)");
+        }
+        return text.toString();
+    }
 }
